The debug-URL-prefix configuration file that the API requests declare is never read. Today the only way to send requests to a server other than production is to add the zaltator_api_host string resource, which means changing the app's resources. Testers and integrators want a debuggable build to redirect every API request by shipping a small configuration file under that name in the app's assets. The file should win over the resource and allow blank lines and '#' comments. Release builds must behave exactly as they do now, and a missing or unreadable file must never break a request.

At present getHost picks the host in one way. On the first call it looks up a string resource called zaltator_api_host in the app's package. When getIdentifier returns a non-zero id, it parses that string. Otherwise it parses PRODUCTION_URL_HOST. The result goes into the static URL_HOST and stays there for the rest of the process. The class also declares DEBUG_URL_PREFIX_CONFIGURATION_FILE_PATH, but nothing reads it, so the debug override that the constant names does not exist.

Each request builds its URL on top of getHost. PostUsersRequest and GetConfigRequest go through the base getParameterizedUrl, which appends "api/2". GenericZaltatorApiRequest appends its own path straight to getHost. GsonVolleyRequest turns the result into a string for the network call. So if the override lives inside getHost, every kind of request follows it, and no subclass has to change.

The file is read from the app's assets using the declared file name. Assets travel with the build that the tester installs, so redirecting a debug build only needs one extra file, and the resource set stays untouched. Reading from the files directory would let the value change at runtime. That would not help much, because URL_HOST is cached until the process restarts, and it would add a writable location to think about. The name says "url prefix", and the value plays the same role as the resource: it replaces everything in front of "api/2". So I parse it with Uri.parse and store it in URL_HOST exactly like the other two sources. It goes through the same Uri.withAppendedPath chain, and a trailing slash in the file behaves as it would in the resource.

This is a debug facility, so it only applies when ApplicationInfo.FLAG_DEBUGGABLE is set in mCtx.getApplicationInfo().flags. A release build never opens the asset at all and keeps the current order: resource first, then production. In a debuggable build the file comes before the resource. The resource is a build-time choice, and a tester dropping in the file is asking for something more specific.

Parsing stays small. I read the asset as UTF-8 line by line, trim each line, skip empty lines and lines starting with '#', and return the first line that is left. If the file is missing, AssetManager.open throws an IOException. An unreadable file also ends up as an IOException. In both cases I fall back silently to the resource-or-production logic, because a bad debug file must not take the app's requests down. A file that holds only comments or blank lines counts as absent. The reader is closed in a finally block instead of try-with-resources, because I don't want to assume a minimum API level here, and the file's existing style doesn't use that construct anyway.

For example, take a debuggable app whose asset contains a blank line, then "# local server", then a server address with a space on each side. Today PostUsersRequest resolves to the production host followed by /api/2/users, or to the resource value if there is one. After the change, the blank line and the comment are skipped and the third line is trimmed. PostUsersRequest then resolves to that address followed by /api/2/users, and GenericZaltatorApiRequest puts its own path directly after the same address. Now install a release build with the same asset. The debuggable flag is clear, readDebugUrlPrefix returns null before touching the asset, and the URL is the production host followed by /api/2/users, exactly as it is now.

The caching doesn't change. URL_HOST is still set once and never reset, so I extend its comment: editing the configuration file, like editing the resource, only takes effect after a restart. The class header comment also says the host is resolved once. I add the new source and its priority there so the order is documented next to the cache. The redundant inner null check in getHost stays as it is, because thread handling is outside this task. In the worst case two threads read the same asset at the same moment and store equal values.

The new imports are ApplicationInfo, BufferedReader, InputStreamReader and IOException. The helper is private, so the public and protected surface stays the same: getHeaderParams, getHost, getParameterizedUrl and getMethod keep their signatures, and the lines that use them still compile unchanged.

A test should cover these cases. A non-debuggable context with the asset present still yields the production host or the resource value. A debuggable context without the asset yields the same. A debuggable context with the asset yields the first trimmed non-comment line, even when the resource is also defined. An asset with only comments and blank lines falls through to the resource. Each case needs the static URL_HOST cleared between runs, probably by reflection, since nothing resets it.

@@ -1,25 +1,36 @@
 /*
  * Base of the API requests. Each subclass supplies its HTTP method and extends getParameterizedUrl
  * by appending its own path to host plus "api/2". The host is resolved once and cached in a static
- * field shared by every request. The identity headers are rebuilt from the context on each call.
+ * field shared by every request. A debuggable app may override it with the first line of the debug
+ * url prefix configuration file in its assets; otherwise the zaltator_api_host string resource,
+ * and failing that the production host, is used. The identity headers are rebuilt from the
+ * context on each call.
  */
 package com.zaltator.messages;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.zaltator.entities.Id;
 import com.zaltator.managers.ZaltatorManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public abstract class ZaltatorApiRequest {
     private static final String PATH_PREFIX = "api/2";
     private static final String PRODUCTION_URL_HOST = "https://android.adservice.example";
+    /**
+     * Asset read by debuggable apps only. Blank lines and lines starting with '#' are skipped; the
+     * first remaining line, trimmed, replaces the host.
+     */
     private static final String DEBUG_URL_PREFIX_CONFIGURATION_FILE_PATH = "zaltator-debug-url-prefix.config";
     /**
-     * Set on the first getHost call and never reset afterwards. A changed host resource is
-     * therefore not seen until the process restarts.
+     * Set on the first getHost call and never reset afterwards. A changed host resource or debug
+     * configuration file is therefore not seen until the process restarts.
      */
     private static Uri URL_HOST = null;
     protected static final String UNIQUE_USER_TYPE_INSTALLATION_ID = "install_id";
@@ -47,16 +58,58 @@
     protected Uri getHost() {
         if (URL_HOST == null) {
         	if (URL_HOST == null) {
-                // The string resource zaltator_api_host, where the app has one, replaces the
-                // production host.
-                int setting = mCtx.getResources().getIdentifier("zaltator_api_host", "string", mCtx.getPackageName());
-                // getIdentifier returns 0 when the app defines no zaltator_api_host string, which
-                // selects the production host.
-                URL_HOST = Uri.parse(setting != 0 ? mCtx.getString(setting) : PRODUCTION_URL_HOST);
+                // In a debuggable app the debug configuration file wins over the resource.
+                String debugUrlPrefix = readDebugUrlPrefix();
+                if (debugUrlPrefix != null) {
+                    URL_HOST = Uri.parse(debugUrlPrefix);
+                } else {
+                    // The string resource zaltator_api_host, where the app has one, replaces the
+                    // production host.
+                    int setting = mCtx.getResources().getIdentifier("zaltator_api_host", "string", mCtx.getPackageName());
+                    // getIdentifier returns 0 when the app defines no zaltator_api_host string, which
+                    // selects the production host.
+                    URL_HOST = Uri.parse(setting != 0 ? mCtx.getString(setting) : PRODUCTION_URL_HOST);
+                }
             }
         }
 
         return URL_HOST;
+    }
+
+    /**
+     * Reads the debug url prefix from the app's assets. Only a debuggable app is consulted.
+     * @return the first trimmed line that is neither blank nor a '#' comment, or null when the app
+     * is not debuggable, the file is absent or unreadable, or it holds no such line
+     */
+    private String readDebugUrlPrefix() {
+        if ((mCtx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    mCtx.getAssets().open(DEBUG_URL_PREFIX_CONFIGURATION_FILE_PATH), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // No configuration file, or one that cannot be read: keep the normal host.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to read.
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
